The study-center home test explains little when it goes wrong. If the presenter never delivers data, the run waits about five seconds and reports only that one answer was expected and none came, although the view may have been told the reason. A sign-in that never completes passes silently out of the sign-in step. The test also claims to reject a second delivery, yet it stops watching at the first. A missing answer should report what the view was told, a failed sign-in should fail where it happens, and a repeat shortly after the first should be caught.

The test attaches a dynamic proxy as the view, and the proxy's handler cares about a single method name, onGetStudyCenterDataSuccess. Every other call on the interface falls through to the return statement and leaves no trace. That is fine while everything works, but it means the one object that hears the presenter's side of the story throws most of it away. When the data does not arrive, the test has nothing to say about why.

Take a run where the request fails and the presenter tells the view so by passing an exception to some other callback in the third polling round. Under the present lines the handler compares the name, finds no match and returns null. The answers list stays empty, so the loop carries on through all 500 rounds, roughly five seconds, and then assertEquals(1, answers.size()) reports that it expected 1 but was 0. The exception that explains everything has already been dropped.

The second weakness is in the claim beside that assertion. The comment says any second success call would also fail it, but the loop condition includes answers.isEmpty(), so polling ends as soon as one answer is in. A duplicate is noticed only if it lands during the same idle call as the first. If a second success is posted 50 ms after the first, the loop is already over, the size is 1 and the assertion passes. The check is weaker than it says.

The sign-in helper has a related gap. Its loop ends either because isLogin() turns true or because 500 rounds have gone by, and the two outcomes look the same to the code that follows. The comment admits that nothing is asserted and that the caller's isLogined check catches a failure. That check asks a different helper, though, so when it fails I cannot tell whether the login never came or the helper does not see a session that exists.

I want the view to be a small recorder with a place for what it hears, so I move the handler into a nested RecordingView that implements InvocationHandler. It keeps the delivered models, the name of every call in order, and the first Throwable passed as an argument to any view method. The handler could stay a lambda with more captured lists around it, but the first error needs a mutable field, and the test body reads better when the recording has its own home. The return rule stays as it is: TRUE for a primitive boolean and null for everything else.

I look for a Throwable among the arguments and do not match on the name of a failure callback. The contract probably has such a callback, but guessing its name as a string would be brittle, since a wrong guess compiles and silently never matches. Inspecting argument types works whichever method carries the error. The handler has to allow for args being null, which is what a proxy passes for a method without parameters, so the scan checks for that first.

I deliberately do not end the wait when an error shows up. The presenter may report trouble with some secondary piece of data and still deliver the courses, and a run that passes today for that reason should not start failing because the recorder is nosy. The error therefore serves only as the cause of the AssertionError thrown when no answer arrives in the 500 rounds. The price is that a real failure still takes the full wait, which seems fair for a safe rule.

For the failing request above, the new lines record the callback's name and keep its exception. After 500 rounds awaitAnswer throws with a message that lists the view calls, and the exception is chained beneath it with its own stack trace. If the view was never called at all, the list prints as empty brackets and the cause is null, which is useful in itself: it says the presenter never got as far as talking to its view.

For the late duplicate, the test keeps the main looper running after the first answer for up to 30 further rounds, about 0.3 seconds, and leaves early if a second answer turns up. With a repeat posted 50 ms later, answers grows to 2 and the equality check fails with the recorded calls in its message. A healthy run pays for those extra rounds, and I accept that. A repeat arriving after that window still escapes, so the comment should promise only what the window covers.

One assumption here needs checking against the presenter. It is built with a disk cache, and a presenter that showed cached data first and fresh data afterwards could legitimately answer twice. This is the first request in the test, so the cache is probably empty and a single answer is the right expectation, which is also what the assertion already states. If the longer watch does reveal two deliveries, that is a fact worth knowing, and the expected count would then need a conscious decision.

Both waits share the same rhythm of a 10 ms sleep followed by idling the looper, and the settling period needs it a third time, so I put it in one static helper that takes the number of rounds and a BooleanSupplier. It returns whether the condition holds in the end, which is the answer the sign-in loop currently discards. signIn can then wrap it in assertTrue with a message, so a login that never comes fails there. The caller's isLogined assertion stays and now isolates its own question.

What the test pins down about the data does not move: three courses, the expected name on the first and id 3002 on the second, read from the first recorded answer. The opening comment describes the proxy as recording only success results, which stops being true, so it has to be reworded along with the rest. To see the new messages in action I would temporarily rename the matched callback in the handler and confirm that the failure lists the calls.

@@ -1,9 +1,10 @@
 /*
  * Checks that a phone-code sign-in lets StudyCenterPresenter fetch the study-center data and hand
  * its view a result with three courses, the first named as expected and the second with id 3002.
- * signIn drives the sign-in screen until the account service reports a login. The test then builds
- * the view as a dynamic proxy that only records onGetStudyCenterDataSuccess results, attaches it,
- * asks for data and polls the main looper until an answer arrives. setUp starts the server first,
+ * signIn drives the sign-in screen until the account service reports a login. The test then
+ * attaches a RecordingView, asks for data and runs the main looper until an answer arrives, and a
+ * moment longer to catch a repeated one. If none arrives, the failure lists the calls the view got
+ * and carries the first error among their arguments as its cause. setUp starts the server first,
  * so both the sign-in and the data request have something to reach.
  */
 package com.zaltenex.newclass.studycenter.home.presenter;
@@ -34,9 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The study-center home: signed in through the sign-in stand-in, it lists my purchased courses from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,40 +65,62 @@
         // Confirms the helper sees the session before the presenter asks for data.
         assertTrue(StudyCenterUserHelper.isLogined());
 
-        // Filled by the proxy handler, and read by the polling loop to know when to stop.
-        List<StudyCenterDataModel> answers = new ArrayList<>();
-        // The proxy implements the whole view interface without spelling out each method, and
-        // every call other than the success callback is ignored.
-        StudyCenterContract.IStudyCenterMvpView view = (StudyCenterContract.IStudyCenterMvpView) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{StudyCenterContract.IStudyCenterMvpView.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("onGetStudyCenterDataSuccess")) {
-                        answers.add((StudyCenterDataModel) args[0]);
-                    }
-                    // Methods returning primitive boolean get TRUE, because returning null for a
-                    // primitive return type would throw when it is unboxed.
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                });
+        RecordingView recorder = new RecordingView();
+        StudyCenterContract.IStudyCenterMvpView view = recorder.asView();
         // The presenter is given the application and a disk LRU cache built on it.
         StudyCenterPresenter presenter = new StudyCenterPresenter(mApp, SimpleDiskLruCache.newInstance(mApp));
         // Attaching comes before the request, so the presenter has a view to deliver results to.
         presenter.onAttach(view);
 
         presenter.getStudyCenterData(0, 0, 1, 1, 0);
-        // Polls for at most 500 rounds of a 10 ms sleep plus a main-looper idle, which is about 5
-        // seconds. Idling runs the callbacks posted to Robolectric's paused main looper, which is
-        // where results handed back to the main thread land.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        recorder.awaitAnswer();
+        // Watches for about 0.3 seconds more, so that a second delivery has time to show up.
+        runMainLooperUntil(30, () -> recorder.answers.size() > 1);
 
-        // Exactly one delivery is expected, so any second success call would also fail this.
-        assertEquals(1, answers.size());
-        List<DBUserGoods> courses = answers.get(0).getStudyCenterCourseResult().getCourseList();
+        // Exactly one delivery is expected, so a second success call in that time fails this.
+        assertEquals("view calls: " + recorder.calls, 1, recorder.answers.size());
+        List<DBUserGoods> courses = recorder.answers.get(0).getStudyCenterCourseResult().getCourseList();
         assertEquals(3, courses.size());
         assertEquals("2027初级会计职称全程班", courses.get(0).getGoodsName());
         assertEquals(3002, courses.get(1).getGoodsId().intValue());
+    }
+
+    /** A view that keeps what the presenter tells it, so that a missing answer can be explained. */
+    private static class RecordingView implements InvocationHandler {
+        private final List<StudyCenterDataModel> answers = new ArrayList<>();
+        // The names of all view methods called, in order.
+        private final List<String> calls = new ArrayList<>();
+        private Throwable firstError;
+
+        /** The proxy implements the whole view interface without spelling out each method. */
+        StudyCenterContract.IStudyCenterMvpView asView() {
+            return (StudyCenterContract.IStudyCenterMvpView) Proxy.newProxyInstance(
+                    getClass().getClassLoader(), new Class<?>[]{StudyCenterContract.IStudyCenterMvpView.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            calls.add(method.getName());
+            if (method.getName().equals("onGetStudyCenterDataSuccess")) {
+                answers.add((StudyCenterDataModel) args[0]);
+            }
+            // args is null for a method without parameters.
+            for (int i = 0; args != null && firstError == null && i < args.length; i++) {
+                if (args[i] instanceof Throwable) {
+                    firstError = (Throwable) args[i];
+                }
+            }
+            // Methods returning primitive boolean get TRUE, because returning null for a
+            // primitive return type would throw when it is unboxed.
+            return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+        }
+
+        /** Waits about 5 seconds at most. An error alone does not end the wait, as data may still follow. */
+        void awaitAnswer() throws Exception {
+            if (!runMainLooperUntil(500, () -> !answers.isEmpty())) {
+                throw new AssertionError("no study-center data arrived; view calls: " + calls, firstError);
+            }
+        }
     }
 
     /** Signs in on the sign-in stand-in, which gets the user and token from the server stand-in. */
@@ -111,11 +137,20 @@
         ((EditText) signIn.findViewById(R.id.login_code)).setText("1234");
         // After the submit click, the login completes asynchronously.
         signIn.findViewById(R.id.login_submit).performClick();
-        // Stops as soon as the account service reports a login, or after about 5 seconds. Nothing
-        // is asserted here, so the caller's isLogined check is what catches a failed sign-in.
-        for (int i = 0; i < 500 && !ServiceFactory.getAccountService().isLogin(); i++) {
+        // Goes on as soon as the account service reports a login, and fails after about 5 seconds.
+        assertTrue("the sign-in screen led to no login",
+                runMainLooperUntil(500, () -> ServiceFactory.getAccountService().isLogin()));
+    }
+
+    /**
+     * Runs the callbacks posted to Robolectric's paused main looper until done holds, for at most
+     * the given rounds of a 10 ms sleep plus an idle. Returns whether done holds in the end.
+     */
+    private static boolean runMainLooperUntil(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
